ViewActionCallback never tells its creator whether a request took effect. For a focus move it works out whether the move succeeded and then throws the answer away. For a function, a missing handler means the work is silently dropped, which looks the same as success.

Let whoever creates the callback optionally ask to be told, once per completed call, whether focus moved or the function was run or accepted for posting. Without that, a caller cannot fall back or retry. Callbacks created the way they are today must behave exactly as before, and the call must still return Unit.

The callback does two jobs, and in both the outcome is known inside invoke and lost there. In the focus branch, unchangedOrFailed says whether the move failed to return TRUE or left the state as it was. A condition then goes on to read the Boolean in focused.element, and nothing uses what it reads. In the other branch, a handler that turns out to be null means the action is skipped without a trace, and the boolean that handler.post returns is ignored as well.

The need is a way to get that answer out. The obvious route is to return it from invoke, but the class comment promises Unit, and code holding this as a Function1 probably relies on that. A public field holding the last outcome would also work on paper, but it would be mutable state on an object that can be invoked from more than one thread, so one call could overwrite another's answer before anyone reads it. An optional listener passed at construction avoids both problems: each call reports its own result, directly, on the thread that made the call.

I keep the two-argument constructor and have it delegate to a three-argument one with a null listener. Existing construction therefore compiles as it does today, and with no listener the reporting helper does nothing. I use the Function1 type for the listener because the class already deals in Kotlin function types, and it receives a single Boolean. The view and kind fields keep their names and meaning.

For focus, the present lines already imply the rule, and I would rather finish it than invent another. If unchangedOrFailed is false, the move returned TRUE and the state changed, so the outcome is true. If it is true, the existing condition only gets as far as reading the shared flag when result is non-null and true and the flag itself is non-null, so in that case the flag decides. The flag is probably set by the focus callback while the move runs, which would make it the right witness for a move that returned TRUE without altering the state object. Anything else is a failure.

Take a move that returns TRUE, leaves previousState equal to the current state and has the flag at TRUE. Today the condition passes, booleanValue gives true and the value vanishes; with the new lines the listener gets true. With the same inputs but the flag at FALSE, the listener gets false. With a null result, today the condition stops at the null check; the new expression stops at the same place, so nothing is unboxed from null, and the listener gets false.

For functions, running the action on the spot counts as success once it returns. Off that thread, the outcome is whatever handler.post returns, or false when there is no handler to post to. Suppose the owner has no handler and the call arrives on the main thread: looper is null, myLooper is not, so the action is dropped and today nobody hears of it. With the new lines the listener gets false. On a thread with no looper and again no handler, both loopers are null, so the action still runs at once and the listener gets true.

There are limits worth stating in the comments. True for a posted function means it was accepted, not that it has finished, and the handler's thread may start the action before or after the listener is told. If the action run in place throws, the exception leaves invoke as it does now and no outcome is reported; turning that into false would hide the failure. The listener runs on the invoking thread, so one that touches views has to allow for that itself.

A test should pin down the focus combinations: changed state with TRUE, unchanged state with the flag set and unset, and a null or FALSE result. It should also cover a function run in place, one posted, one refused by post and one dropped for want of a handler, checking a single report each time. Finally, the two-argument constructor should be exercised on both branches to confirm that invoke still returns Unit and needs no listener.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by kind, and it always returns Unit. Kind 0
  * takes a focus event and asks the owner's focus owner to move focus in the event's direction. Any
- * other kind takes a function and runs it on the owner's handler thread.
+ * other kind takes a function and runs it on the owner's handler thread. An optional listener is
+ * told, on the invoking thread, whether focus moved or the function was run or accepted for posting.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 public final class ViewActionCallback extends Lambda implements Function1 {
     public final ViewHolderOwner view;
     public final int kind;
+    // Takes one Boolean per completed call; null when nobody asked for the outcome.
+    private final Function1 outcomeListener;
 
     public ViewActionCallback(
         ViewHolderOwner owner,
         int kind
     ) {
+        this(owner, kind, null);
+    }
+
+    public ViewActionCallback(
+        ViewHolderOwner owner,
+        int kind,
+        Function1 outcomeListener
+    ) {
         super(1);
         this.kind = kind;
         this.view = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean tookEffect) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(tookEffect);
+        }
     }
 
     @Override
@@ -50,11 +68,14 @@
                     !BatteryIconProvider
                         .areEqual(result, Boolean.TRUE)
                         || previousState == focusOwner.currentState();
-                if (unchangedOrFailed
-                    && result != null
-                    && focused.element != null
-                    && result)
-                    ((Boolean) focused.element).booleanValue();
+                // A move that returned TRUE but left the state as it was counts as moved only
+                // when the shared flag says so.
+                boolean moved = !unchangedOrFailed
+                    || (result != null
+                        && focused.element != null
+                        && result
+                        && (Boolean) focused.element);
+                reportOutcome(moved);
                 break;
             default:
                 ViewHolderOwner owner = view;
@@ -66,13 +87,13 @@
                 Looper looper = handler != null ? handler.getLooper() : null;
                 if (looper == Looper.myLooper()) {
                     action.invoke();
+                    reportOutcome(true);
                 } else {
                     handler = owner.getHandler();
-                    if (handler != null) {
-                        // From any other thread the action is posted to the handler. With no
-                        // handler it is dropped.
-                        handler.post(new FunctionRunnable(1, action));
-                    }
+                    // From any other thread the action is posted to the handler. With no
+                    // handler it is dropped. True here means accepted, not finished.
+                    reportOutcome(handler != null
+                        && handler.post(new FunctionRunnable(1, action)));
                 }
                 break;
         }
